The noise test in CoachTest changes the gain while the noise is running but checks nothing about it, so a module that laid a second noise over the first would pass. It also never turns the noise back on after it has ended. Please have the tests cover both: a new gain leaves exactly one noise, and noise starts again after a zero gain and after stop.

The noise test starts the noise at 0.4, waits until it runs, sends 0.7, then sends 0.0 and waits until nothing runs. The 0.7 call has no check of its own. The helper behind the waits only answers whether any live thread has a CoachModule frame, so it cannot tell one noise from two. The test also finishes at the first silence, so it says nothing about whether the noise can come back. For a coach that turns noise on and off during a session, those are probably the two likeliest ways to go wrong.

Two imagined modules show the gap. If noise(0.7) started a second thread beside the first, the helper would still give true, and as long as 0.0 ended both, the present test would pass. With a count, the same module gives 2 where 1 is expected, and the test fails. If the module kept a reference to its finished thread and refused to start another, the present test would pass again, because 0.4 is sent only once from silence. A repeated start would leave the wait for running noise unsatisfied.

I want the helper to count the matching threads, with the yes-or-no question built on that count, so the existing waits keep their meaning and the rule for recognising a noise thread stays in one place. Comparing thread identities before and after 0.7 is another option, but it would also reject a module that cleanly replaces its thread, and what matters to the listener is that noises do not pile up. The count says nothing about whether 0.7 is actually heard, and I don't claim that it does.

Timing needs care. A second thread would not show CoachModule frames the instant noise(0.7) returns, so a single count could miss it. I take the count ten times with 20 milliseconds between, which costs about a fifth of a second. A correct module should hold at 1 throughout, because the wait before 0.7 already establishes that the first thread is running. The closing wait after 0.0 stays as it is.

The restart belongs in its own test, so that a failure names the right fault. It goes through three rounds of starting at 0.4 and ending, by zero gain, by stop, then by zero gain again; the second round proves a start after zero and the third a start after stop. Since stop also deals with speech and the window, I set up the activity and a ready engine first, so the test does not rest on how stop behaves without them, which would still have to be checked. Each round waits for silence before the next begins, so no noise thread is left to upset a count in another test, and the main looper is idled at the end to run whatever stop posted.

@@ -27,8 +27,10 @@
    * Any live thread with a frame from CoachModule or its nested and lambda classes counts, since
    * all of their names start with the module's name.
    */
-  private fun noiseRunning() = Thread.getAllStackTraces().keys
-    .any { t -> t.stackTrace.any { it.className.startsWith(CoachModule::class.java.name) } }
+  private fun noiseThreads() = Thread.getAllStackTraces().keys
+    .count { t -> t.stackTrace.any { it.className.startsWith(CoachModule::class.java.name) } }
+
+  private fun noiseRunning() = noiseThreads() > 0
 
   /** prepare, with the engine reporting [status] as it finishes starting. */
   private fun prepare(lang: String, status: Int = TextToSpeech.SUCCESS) = Js.call {
@@ -67,10 +69,30 @@
     coach.noise(0.4)
     Js.until { noiseRunning() }
     coach.noise(0.7)
-    // A gain of zero must end the noise thread. The 0.7 call before it is sent while the noise is
-    // already running.
+    // A new gain must not lay a second noise over the running one. A second thread would need a
+    // moment to show up, so the count is taken over a short while.
+    repeat(10) {
+      assertEquals(1, noiseThreads())
+      Thread.sleep(20)
+    }
+    // A gain of zero must end the noise thread.
     coach.noise(0.0)
     Js.until { !noiseRunning() }
+  }
+
+  @Test fun noiseStartsAgainOnceItHasEnded() {
+    // stop also deals with the window and the speech, so both are set up for it.
+    Js.activity()
+    prepare("en")
+    // Each round starts from the silence the one before it left: the second after a zero gain, the
+    // third after stop.
+    listOf<() -> Unit>({ coach.noise(0.0) }, { coach.stop() }, { coach.noise(0.0) }).forEach { end ->
+      coach.noise(0.4)
+      Js.until { noiseRunning() }
+      end()
+      Js.until { !noiseRunning() }
+    }
+    Js.idle()
   }
 
   @Test fun stopEndsNoiseSpeechAndKeepAwake() {
